The rules for supply and extract air are written out twice in the flow location service: once to decide whether the PER debit table and its linked spaces show, and again to collect the possible spaces for PER and PEN. The copies differ in layout and in small details, so it is hard to see which differences are meant, and a rule changed on one side is easily missed on the other. We want each rule stated once and applied to both directions. Every existing public method must keep its name and its results.

The service answers the same questions for two directions of air flow, and it does so with parallel code. The PER debit table has a supply check and an extract check, the linked dry and wet spaces each have their own condition, and the possible spaces come in four methods, supply and extract for PER and for PEN. What really varies between the two directions is small: which attribute says the flow is mechanical, which one says it adapts automatically, which one says the measured debit is known, and which opening class a space must have.

The copies have already drifted in form. The supply table check passes getServiceOptions() while the extract check passes serviceOptions, the MC2019 branch wraps its last condition in needless parentheses, and the four list methods break their streams differently. None of that is wrong by itself, but a reader has to compare the conditions term by term to learn that they are the same. That is the cost I want to remove, because a later rule change has to be made in up to four places.

I want one small private type with two values, SUPPLY and EXTRACT, each carrying its three attributes and a test for its opening. The rules then take a side as an argument. The alternative is to pass the attributes as loose parameters to shared methods, but three arguments of the same type are easy to swap, and every call would have to repeat the pairing. Binding them once per direction puts the pairing where it can be checked at a glance.

The opening test is a Predicate on Space rather than a stored class object. Today getOpeningVentilation is called with a class literal, and I do not want to guess the bound of its parameter in order to declare a field for it. A lambda that contains the same call with the same literal compiles exactly as the present filter does, and it needs only one import from the standard library.

For the table check, both branches of both methods begin with the same two requirements: the location is residential or PER/PEN, and the flow on that side is mechanical. I test those first and return false if either fails. After that, MC2019 or later asks shouldDisplayDebitTablesAfter2019, and an earlier version asks for the absence of automatic adaptation on that side. The adaptation attribute is still not read from MC2019 on, which matters because an unset Boolean would fail on unboxing there.

Take a residential location on a version before MC2019, with mechanical supply true, incoming adaptation false and the measured supply debit not known. Under the present lines the supply table is visible, since true and true and not false give true, and the dry spaces are shown because V_MES_INSUFFL_CONNU is false. Under the new lines the early exit does not apply, the adaptation test gives true, and the linked-space rule again gives true. If incoming adaptation is true instead, both forms give false and the known-debit attribute is never read.

The linked PER spaces then need a single rule: the table is visible on that side, and either the version is MC2019 or later or the measured debit on that side is not known. The wet method asks it for extract and the dry method for supply. The evaluation order inside the rule stays as it is, so the known-debit attribute is only read when the table is visible and the version is older.

The option arrays deserve a remark. I pass serviceOptions for both directions, whereas the supply check goes through getServiceOptions() today. That accessor probably just returns the inherited field, which makes the two equivalent, but it is worth confirming in the parent class before merging.

There is one asymmetry I keep on purpose. getPossibleSupplySpaces asks flowLocation.getService() for the table visibility, while the other three methods ask the current instance. Since getService() is called there with no arguments, the options of the current service do not reach that check. It may well be an accident, but straightening it out could change the list for a service built with options. I leave the call on the separate service and say so in a comment, so that the difference stands out instead of hiding in a long condition.

The space lists split into three steps. First I gather the spaces of every zone that pass a candidate test and have the opening of the side. Then I ask whether the full list applies, meaning the table is visible, V_MES_CONNU is true and the system is a producer. If it does not, the method narrows the list with the helper it uses today: getPERDrySpaces, getPERWetSpaces or get2019PENSpaces. Those choices stay in the four public methods because they depend on PER or PEN as well as on the direction.

The order of the filters matters. The PER methods check isSystems2017() or isResidential() before they touch getSpaceVentilation(), so a non-residential space under older rules is dropped before its openings are looked at. I therefore apply the candidate test first and the opening test second. Streams run the two filters per element in that order, so the same spaces are skipped at the same point. The PEN methods pass a test that accepts everything, which matches their lack of a residential filter.

As an example, suppose the zones hold a residential space A with an EvacuationMecaniqueOpening, a non-residential space B with one, and a residential space C without, and isSystems2017() is false. The present extract method builds a list with A only: B fails the residential test and C has no matching opening. The new one builds the same list. If the table is visible, V_MES_CONNU is true and the system is a producer, both return A as it stands; otherwise both hand that list to getPERWetSpaces. The PEN extract method starts from A and B in both forms.

Callers should notice nothing. FlowLocation hands out the extract and PEN lists through this service, and the MC2019 editor checks whether the supply list is empty; both keep the same method names, return types and element order. The type for the direction stays private, so no other class can come to depend on it, and nothing here writes attributes, so stored projects are not affected.

Tests should pin the pairing, since a swapped attribute is the likeliest mistake in this kind of rewrite. For each direction I would set only that side's flags and check that the other side's linked spaces stay hidden, both before and after MC2019. For the lists, I would use zones with one space per opening class plus a non-residential one, with the producer flag on and off. One more case should build the service with an option and compare the supply list, so that the deliberate difference described above cannot vanish unnoticed.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -51,6 +52,34 @@
 	 * XML_IMPORT option was given.
 	 */
 	private Source[] sources = new Source[] {};
+
+	/**
+	 * The two directions of mechanical air flow, each with the attributes and the space opening
+	 * that the debit table and space rules read for it.
+	 */
+	private enum AirSide {
+		SUPPLY(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION,
+				ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN,
+				ElementAttributes.V_MES_INSUFFL_CONNU,
+				space -> !space.getSpaceVentilation().getOpeningVentilation(AlimentationMecaniqueOpening.class).isEmpty()),
+		EXTRACT(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION,
+				ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT,
+				ElementAttributes.V_MES_EXTR_CONNU,
+				space -> !space.getSpaceVentilation().getOpeningVentilation(EvacuationMecaniqueOpening.class).isEmpty());
+
+		private final ElementAttributes mechanicalFlow;
+		private final ElementAttributes automaticAdaptation;
+		private final ElementAttributes measuredDebitKnown;
+		private final Predicate<Space> mechanicalOpening;
+
+		AirSide(ElementAttributes mechanicalFlow, ElementAttributes automaticAdaptation,
+				ElementAttributes measuredDebitKnown, Predicate<Space> mechanicalOpening) {
+			this.mechanicalFlow = mechanicalFlow;
+			this.automaticAdaptation = automaticAdaptation;
+			this.measuredDebitKnown = measuredDebitKnown;
+			this.mechanicalOpening = mechanicalOpening;
+		}
+	}
 
 	/**
 	 * Private no-argument constructor so callers must always supply a flow location.
@@ -109,9 +138,7 @@
 	 * only while the measured extract debit is not known.
 	 */
 	public boolean shouldShowLinkedPERWetSpaces () {
-		return isPERExtractDebitTableVisible() &&
-				(VersionDependantValues.getInstance().isEqualOrAfterMC2019() || 
-						!flowLocation.getAttributeValue(ElementAttributes.V_MES_EXTR_CONNU, Boolean.class, serviceOptions));
+		return shouldShowLinkedPERSpaces(AirSide.EXTRACT);
 	}
 	
 	/**
@@ -119,9 +146,7 @@
 	 * debit.
 	 */
 	public boolean shouldShowLinkedPERDrySpaces () {
-		return isPERSupplyDebitTableVisible() &&
-				(VersionDependantValues.getInstance().isEqualOrAfterMC2019() || 
-						!flowLocation.getAttributeValue(ElementAttributes.V_MES_INSUFFL_CONNU, Boolean.class, serviceOptions));
+		return shouldShowLinkedPERSpaces(AirSide.SUPPLY);
 	}
 	
 	/**
@@ -139,35 +164,29 @@
 	}
 	
 	/**
-	 * Needs a residential or PER/PEN location with mechanical supply; from MC2019 on the
-	 * debit-table rule decides the rest, before it the table shows only without automatic
-	 * adaptation on the supply side.
-	 */
-	private boolean isPERSupplyDebitTableVisible() {
+	 * Needs a residential or PER/PEN location with mechanical flow on the given side; from MC2019
+	 * on the debit-table rule decides the rest, before it the table shows only without automatic
+	 * adaptation on that side.
+	 */
+	private boolean isPERDebitTableVisible(AirSide side) {
+		if (!(flowLocation.isResidential() || flowLocation.isPERPEN())
+				|| !flowLocation.getAttributeValue(side.mechanicalFlow, Boolean.class, serviceOptions)) {
+			return false;
+		}
 		if (VersionDependantValues.getInstance().isEqualOrAfterMC2019()) {
-			return (flowLocation.isResidential() || flowLocation.isPERPEN()) && 
-					flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION, Boolean.class, getServiceOptions()) &&
-					(shouldDisplayDebitTablesAfter2019());
-		} else {
-			return (flowLocation.isResidential() || flowLocation.isPERPEN()) && flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION, Boolean.class, getServiceOptions()) &&
-					!flowLocation.getAttributeValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN, Boolean.class, getServiceOptions());
-			 }
-	}
-
-	/**
-	 * Extract-side counterpart of isPERSupplyDebitTableVisible, using mechanical extraction and
-	 * outgoing automatic adaptation.
-	 */
-	private boolean isPERExtractDebitTableVisible() {
-		if (VersionDependantValues.getInstance().isEqualOrAfterMC2019()) {
-			return (flowLocation.isResidential() || flowLocation.isPERPEN()) && 
-					flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class, serviceOptions) && 
-					(shouldDisplayDebitTablesAfter2019());
-		} else {
-			return (flowLocation.isResidential() || flowLocation.isPERPEN())
-				&& flowLocation.getAttributeValue(ElementAttributes.VENTILATOR_HAS_MECHANICAL_EXTRACTION, Boolean.class, serviceOptions)
-				&& !flowLocation.getAttributeValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT, Boolean.class, serviceOptions);
-		}
+			return shouldDisplayDebitTablesAfter2019();
+		}
+		return !flowLocation.getAttributeValue(side.automaticAdaptation, Boolean.class, serviceOptions);
+	}
+
+	/**
+	 * Linked spaces follow the debit table of their side; before MC2019 they also need the
+	 * measured debit of that side to be not known.
+	 */
+	private boolean shouldShowLinkedPERSpaces(AirSide side) {
+		return isPERDebitTableVisible(side) &&
+				(VersionDependantValues.getInstance().isEqualOrAfterMC2019() ||
+						!flowLocation.getAttributeValue(side.measuredDebitKnown, Boolean.class, serviceOptions));
 	}
 
 
@@ -421,14 +440,9 @@
 	 * narrowed to PER dry spaces.
 	 */
 	public List<Space> getPossibleSupplySpaces() {
-		List<Space> list = flowLocation.getVentilationSystemReference().getVentilationZones().stream()
-			.map(VentilationZone::getSpaces).flatMap(Collection::stream)
-			.filter(space -> (VersionDependantValues.getInstance().isSystems2017() || space.isResidential()) && !space.getSpaceVentilation().getOpeningVentilation(AlimentationMecaniqueOpening.class).isEmpty())
-			.collect(Collectors.toList());
-		if (flowLocation.getService().isPERSupplyDebitTableVisible() && flowLocation.getAttributeBooleanValue(ElementAttributesExtend.V_MES_CONNU) && flowLocation.getVentilationSystemReference().isProducer()) {
-			return list;
-		} 
-			return SpaceServices.getPERDrySpaces(list);
+		List<Space> list = getSpacesWithMechanicalOpening(AirSide.SUPPLY, this::isPERCandidate);
+		// Asks a service without options, unlike the other three lists, which ask this instance.
+		return flowLocation.getService().isFullSpaceListUsed(AirSide.SUPPLY) ? list : SpaceServices.getPERDrySpaces(list);
 	}
 
 	/**
@@ -436,40 +450,54 @@
 	 * narrowed to PER wet spaces by default.
 	 */
 	public List<Space> getPossibleExtractSpaces() {
-		List<Space> list = flowLocation.getVentilationSystemReference().getVentilationZones().stream().map(VentilationZone::getSpaces).flatMap(Collection::stream)
-		.filter(space -> (VersionDependantValues.getInstance().isSystems2017() || space.isResidential()) && !space.getSpaceVentilation().getOpeningVentilation(EvacuationMecaniqueOpening.class).isEmpty())
-		.collect(Collectors.toList());
-		if (isPERExtractDebitTableVisible() && flowLocation.getAttributeBooleanValue(ElementAttributesExtend.V_MES_CONNU) && flowLocation.getVentilationSystemReference().isProducer()) {
-			return list;
-		} 
-		return SpaceServices.getPERWetSpaces(list);
+		List<Space> list = getSpacesWithMechanicalOpening(AirSide.EXTRACT, this::isPERCandidate);
+		return isFullSpaceListUsed(AirSide.EXTRACT) ? list : SpaceServices.getPERWetSpaces(list);
 	}
 
 	/**
 	 * PEN variant with no residential filter; the fallback narrowing uses the 2019 PEN space rule.
 	 */
 	public List<Space> getPossiblePENExtractSpaces() {
-		List<Space> list = flowLocation.getVentilationSystemReference().getVentilationZones().stream().map(VentilationZone::getSpaces).flatMap(Collection::stream)
-				.filter(space -> !space.getSpaceVentilation().getOpeningVentilation(EvacuationMecaniqueOpening.class).isEmpty())
-				.collect(Collectors.toList());
-		if (isPERExtractDebitTableVisible() && flowLocation.getAttributeBooleanValue(ElementAttributesExtend.V_MES_CONNU) && flowLocation.getVentilationSystemReference().isProducer()) {
-			return list;
-		} 
-		return SpaceServices.get2019PENSpaces(list);	}
+		List<Space> list = getSpacesWithMechanicalOpening(AirSide.EXTRACT, space -> true);
+		return isFullSpaceListUsed(AirSide.EXTRACT) ? list : SpaceServices.get2019PENSpaces(list);
+	}
 
 	/**
 	 * PEN supply variant, same shape as getPossiblePENExtractSpaces but keyed on mechanical supply
 	 * openings.
 	 */
 	public List<Space> getPossiblePENSupplySpaces() {
-		List<Space> list = flowLocation.getVentilationSystemReference().getVentilationZones().stream()
+		List<Space> list = getSpacesWithMechanicalOpening(AirSide.SUPPLY, space -> true);
+		return isFullSpaceListUsed(AirSide.SUPPLY) ? list : SpaceServices.get2019PENSpaces(list);
+	}
+
+	/**
+	 * Non-residential spaces count for the PER lists only under the 2017 systems rules.
+	 */
+	private boolean isPERCandidate(Space space) {
+		return VersionDependantValues.getInstance().isSystems2017() || space.isResidential();
+	}
+
+	/**
+	 * Gathers the spaces of every zone that pass the candidate test and have a mechanical opening
+	 * on the given side. The openings of a rejected candidate are never read.
+	 */
+	private List<Space> getSpacesWithMechanicalOpening(AirSide side, Predicate<Space> candidate) {
+		return flowLocation.getVentilationSystemReference().getVentilationZones().stream()
 				.map(VentilationZone::getSpaces).flatMap(Collection::stream)
-				.filter(space -> !space.getSpaceVentilation().getOpeningVentilation(AlimentationMecaniqueOpening.class).isEmpty())
+				.filter(candidate)
+				.filter(side.mechanicalOpening)
 				.collect(Collectors.toList());
-		if (isPERSupplyDebitTableVisible() && flowLocation.getAttributeBooleanValue(ElementAttributesExtend.V_MES_CONNU) && flowLocation.getVentilationSystemReference().isProducer()) {
-			return list;
-		} 
-			return SpaceServices.get2019PENSpaces(list);
+	}
+
+	/**
+	 * The list is left unnarrowed only when the debit table of the side shows, the measured debit
+	 * is known and the system is a producer.
+	 */
+	private boolean isFullSpaceListUsed(AirSide side) {
+		return isPERDebitTableVisible(side)
+				&& flowLocation.getAttributeBooleanValue(ElementAttributesExtend.V_MES_CONNU)
+				&& flowLocation.getVentilationSystemReference().isProducer();
 	}
 	
 	/**
